The screen outline hides what form controls hold. An input field shows either its typed text as if it were a button, or only its resource id while empty. A checkbox or switch never says whether it is on. The outline should show field content or hint, and on/off state.

The describe method has two ways to print a view. A TextView with non-empty text is printed by its text, with a [button] prefix when it is clickable. Any other clickable view that has an id is printed as "[button]" plus the id's entry name. An EditText is a TextView, so it falls into these same branches. While it holds text it prints as an ordinary label or button. While it is empty it prints only as "[button] some_id", probably because edit fields are clickable by default, and its hint is lost. A CheckBox, Switch or CheckedTextView prints its label but not whether it is checked. For someone reading the printed outline next to the PNG, the state of these controls is exactly what is hard to judge.

I give EditText its own branch ahead of the TextView branch and mark it [field] rather than [button]. It prints its text when it has some. When it is empty it prints its hint. Only when both are missing or empty does it fall back to the id. I use the Checkable interface for checked state, not CompoundButton, so that CheckedTextView is covered too. The state is appended as " [on]" or " [off]" in both the text branch and the id-only branch, because a checkable control without text should not lose its state either. Two imports, Checkable and EditText, come with this.

Some examples. An empty search field with id et_search and hint "Search brand" prints "  [button] et_search" today and "  [field] Search brand" afterwards. The same field with "LG" typed in goes from "  [button] LG" to "  [field] LG". A checked switch labelled "Auto" goes from "  [button] Auto" to "  [button] Auto [on]". An ordinary Start label is not Checkable, so it still prints "  [button] Start", which keeps the existing comment true.

One edge case: an EditText with no text, no hint and no id now prints "  [field] " with nothing after it. That is deliberate, because the field still shows up in the outline and is not silently dropped. The order of the recursion and the PNG output do not change.

@@ -15,6 +15,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -96,12 +98,23 @@
         // Views without an id get an empty name. Only clickable ones with an id are printed by
         // that name.
         String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof EditText) {
+            // An input field is marked [field] and printed by its text, or by its hint while it is
+            // empty, falling back to its id: an empty search box prints "  [field] <hint>".
+            EditText field = (EditText) view;
+            CharSequence content = field.getText().length() > 0 ? field.getText() : field.getHint();
+            out.append("  [field] ").append(content != null && content.length() > 0 ? content : id).append('\n');
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             // A TextView with text is printed by its text and marked [button] when clickable: a
             // clickable Start label prints "  [button] Start".
-            out.append(view.isClickable() ? "  [button] " : "  ").append(((TextView) view).getText()).append('\n');
+            out.append(view.isClickable() ? "  [button] " : "  ").append(((TextView) view).getText());
+            // A checkbox, switch or other checkable view also shows its state as [on] or [off].
+            if (view instanceof Checkable) out.append(((Checkable) view).isChecked() ? " [on]" : " [off]");
+            out.append('\n');
         } else if (view.isClickable() && !id.isEmpty()) {
-            out.append("  [button] ").append(id).append('\n');
+            out.append("  [button] ").append(id);
+            if (view instanceof Checkable) out.append(((Checkable) view).isChecked() ? " [on]" : " [off]");
+            out.append('\n');
         }
         // Recursion is depth-first in child order, so the printout follows the layout tree from
         // top to bottom.
